On the bank list screen, a bank that was tapped but not yet confirmed is lost when the system recreates the activity, for example on rotation. The previously saved bank is highlighted again, so confirming keeps the wrong one. The pending choice should survive recreation.

The adapter holds the selection, and item clicks move it. `onCreate` passes `savedInstanceState` to the superclass but calls `initViews()` without it, and `initViews` always takes `currentBank` from `AppPreferences.bankCode`. The preference only changes when the toolbar's right action is tapped, so a recreated activity builds its preselection from the old code and forgets the tap.

I will store the code of the adapter's selected item in `onSaveInstanceState` and pass it back through `initViews`, where it takes precedence over the preference. Writing the preference on every tap would also survive recreation, but it would save a bank that the user never confirmed. I save the code rather than the row index because the existing loop already turns a code into a position, so the same lookup serves both sources. The adapter is set up during `onCreate`, so it is available by the time the state is saved.

Suppose the saved code is at index 4 and the user taps the row at index 7, then rotates the device. Today the loop matches the saved code and calls `setSelectedPosition(4)`. With the change, the bundle carries the code from index 7, the loop matches that one and calls `setSelectedPosition(7)`. On a first launch `savedInstanceState` is null, so `currentBank` is still the saved preference and index 4 is selected as before. The currency and settings screens open this activity without passing a bank, so they need no change.

If nothing is selected when the state is saved, the stored code is null and the preference applies again. A test should recreate the activity after a tap, and check that the tapped row is selected while `AppPreferences.bankCode` still holds the old code. It should also cover a fresh launch and recreation without a selection. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after its process is killed.

@@ -2,6 +2,7 @@
  * Shows a fixed list of ten bank codes in a vertical list with thin dividers, preselects the code
  * saved in AppPreferences, and saves the chosen code when the toolbar's right action is tapped.
  * The adapter holds the selection: item clicks move it, and the toolbar handler reads it back.
+ * A selection not yet saved survives recreation of the activity and is then preselected instead.
  * After that, event id 1107 is posted and the screen closes, whether or not anything was selected.
  */
 package com.galsato.unitconverter.ui.setting
@@ -26,14 +27,23 @@
   lateinit var bankRecyclerAdapter: BankCardAdapter
   lateinit var data: MutableList<BankItem>
 
+  companion object {
+    private const val STATE_SELECTED_CODE = "selected_code"
+  }
+
   override fun getLayoutId() = R.layout.activity_bank_list
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    initViews()
+    initViews(savedInstanceState?.getString(STATE_SELECTED_CODE))
   }
 
-  private fun initViews() {
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_CODE, bankRecyclerAdapter.getSelectedItem()?.code)
+  }
+
+  private fun initViews(restoredCode: String?) {
     toolbar.inflateMenu(R.menu.right_toolbar_menu)
     toolbar.setOnMenuItemClickListener {
       if (it.itemId == R.id.action_right) {
@@ -80,12 +90,12 @@
     bankRecyclerAdapter = BankCardAdapter(mRecyclerView, data)
     bankRecyclerAdapter.setOnItemListener(this)
     mRecyclerView.adapter = bankRecyclerAdapter
-    // index follows the position in data, and the loop stops at the first match; saved "CCB" gives
-    // index 4, and a code that matches no item leaves no row preselected.
+    // index follows the position in data, and the loop stops at the first match; the fifth code
+    // gives index 4, and a code that matches no item leaves no row preselected.
     var index = 0
-    val currentBank = AppPreferences.bankCode
+    val currentBank = restoredCode ?: AppPreferences.bankCode
 
-    // Preselect the bank that is currently saved
+    // Preselect the restored choice, or else the bank that is currently saved
     for(item in data) {
       if(item.code == currentBank) {
         bankRecyclerAdapter.setSelectedPosition(index)
